A list whose first page does not fill the screen shows its load-more footer straight away, yet nothing loads until the user drags the list, although more pages exist. On tall screens this looks like a list that has ended or is stuck. Let a screen opt in with setFillScreen(true), so that further pages load one after another until the footer leaves the screen or no pages remain. An empty list must not start such a load, and a load that brings no rows must not repeat endlessly. Screens that do not opt in keep today's behaviour.

The only place that starts a load today is onScrollStateChanged, and it acts only when the new state is SCROLL_STATE_IDLE. The comment there says it openly: a list short enough to show its footer without scrolling loads nothing until the user scrolls. All the other conditions can hold, with more pages available, no load running, a listener set and the footer in view, and still nothing happens, because no scroll event arrives to ask the question.

Take a page of 10 rows on a tall screen. That gives 11 items with the footer at position 10, and the last visible position is 10 as well. Under the present lines the comparison would succeed, but it is never made, so the user looks at a load-more footer that does nothing. This can easily happen in practice: CommunityMonthListActivity treats a page of at least 10 entries as a sign that more exist, and ten short rows need not fill a large display.

What I need is a signal that the visible range has changed without a scroll. RecyclerView already provides one to the same listener: onScrolled is called with dx and dy both 0 when a layout pass changes the range of visible items. Callers already attach this listener to their view, so nothing new has to be wired up. Real movement has a nonzero dx or dy, and I leave it to the idle check so that the timing of ordinary scroll loads does not shift.

The tempting alternative is to run the check from setLoadMoreComplete or setHasMore. That is the wrong moment. CommunityMonthListActivity calls both setters on the adapter, and new rows probably only reach the screen in a later layout pass, so the last visible position would still describe the old layout. Worse, a check in setLoadMoreComplete would turn a failed load into a loop: the load ends, the footer is still visible, hasMore is still true, and the next request goes out at once.

The layout signal avoids that loop naturally. If a load brings no rows, the item count and the visible range stay as they were, no 0, 0 call follows, and the list waits for the user to scroll as it does now. If a load does bring rows while the footer stays on screen, the footer moves to a higher position, the range changes, and the question is asked again. I want this written on setLoadMoreComplete, since whoever handles failures will look there.

I do not call onLoadMore directly from onScrolled. RecyclerView does not expect its adapter data to change inside a scroll callback, and a listener that answers from memory could do exactly that. So the load is posted to the view, and the conditions are evaluated a second time when the posted code runs. In between, a load may have started, the mode may have been switched off or the rows may have changed, and in each of those cases the stale decision has to be dropped.

With the mode on, the 10-row example goes differently. The layout puts positions 0 to 10 on screen, onScrolled arrives with 0, 0, the last visible position 10 equals the footer position 10, and onLoadMore is posted and called once. Suppose the next page brings 10 more rows and the screen then shows positions 0 to 14. There are now 21 items, the footer sits at 20, 14 is not 20, and the filling stops. From there the idle check takes over as before.

The empty list needs its own rule. With no data rows the footer is the only item, at position 0, so it is visible by definition. A screen that clears its rows before a refresh may still have hasMore set to true from the previous data, and an automatic load would then compete with the request for the first page. Requiring getActualItemCount() to be above 0 keeps fill-screen loads out of that phase. The idle path keeps no such condition, because it has none today.

A layout can also happen while the user is dragging or the list is flinging. There I require the scroll state to be idle before filling, since the idle event that ends the movement will make the same check anyway. A programmatic jump to the end of the list can likewise change the range without an idle event, so in this mode such a jump may start a load too, which matches the idea that a visible footer means more is wanted.

I make the mode opt-in and off by default. Turning it on everywhere would make existing screens send extra requests on opening, and each screen's onLoadMore probably keeps its own page counter that deserves a look first. With the flag false, canFillScreen returns false at its first operand, so onScrolled does nothing, and the idle path tests the same four conditions in the same order as now.

Both paths share canStartLoad and startLoad, so there remains one definition of when a load is allowed and one place that sets mLoading before the callback. One ordering rule deserves a comment on setHasMore: the value has to be in place before the new rows are laid out, because setting it afterwards causes no layout change and therefore no automatic load.

Tests should pin the opt-in first: with the default, onScrolled with 0, 0 and a visible footer calls nothing. With the mode on, the 10-row case calls onLoadMore once after the posted work runs, and a second 0, 0 during that load adds no call. Further cases are an empty list with hasMore true, a nonzero dy, a non-idle scroll state, and a load that becomes disallowed between posting and running. The existing idle behaviour with 20 rows and last visible position 20 should be checked with the mode both on and off.

@@ -2,7 +2,8 @@
  * The caller must add getOnRecyclerScrollChangeListener() to the RecyclerView and pass the same
  * layout manager that view uses, because the footer check reads that manager's last visible
  * position. mLoading is the shared guard: the scroll listener sets it before calling onLoadMore,
- * and only setLoadMoreComplete clears it.
+ * and only setLoadMoreComplete clears it. Fill-screen loads (setFillScreen) come from the same
+ * listener and obey the same guard.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -15,6 +16,10 @@
  * row of view type 10000. When a scroll stops with the footer on screen, more pages exist
  * (setHasMore) and no load is running, the OnLoadMoreListener is called once; the caller ends the
  * load with setLoadMoreComplete().
+ *
+ * <p>With setFillScreen(true) a load also starts when a layout pass, not a scroll, brings the
+ * footer on screen. Pages then follow each other until the footer is pushed off the screen or no
+ * more pages exist.
  */
 public abstract class LoadMoreRecyclerViewAdapter extends BaseRecyclerViewAdapter {
     private static final int TYPE_LOAD_MORE = 10000;
@@ -22,6 +27,7 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mHasMore;
     private boolean mLoading;
+    private boolean mFillScreen;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -30,17 +36,32 @@
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Checked only when a scroll settles, so a list short enough to show its footer
-            // without scrolling loads nothing until the user scrolls. Example: 20 rows give 21
-            // items, the footer sits at position 20, and a load starts only when the last visible
-            // position is 20.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !mLoading
-                    && mOnLoadMoreListener != null && lastVisiblePosition() == getItemCount() - 1) {
-                // Set before the callback so that another idle event during the load cannot call
-                // onLoadMore again.
-                mLoading = true;
-                mOnLoadMoreListener.onLoadMore();
+            // Checked only when a scroll settles, so without fill-screen mode a list short enough
+            // to show its footer without scrolling loads nothing until the user scrolls. Example:
+            // 20 rows give 21 items, the footer sits at position 20, and a load starts only when
+            // the last visible position is 20.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canStartLoad()) {
+                startLoad();
             }
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView passes 0, 0 when a layout pass changed the visible range. Real movement
+            // is left to the idle check above.
+            if (dx != 0 || dy != 0 || !canFillScreen(recyclerView)) {
+                return;
+            }
+            // Posted because adapter data must not change inside a scroll callback, and a listener
+            // may change it at once. Checked again because the state may differ by then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canFillScreen(recyclerView)) {
+                        startLoad();
+                    }
+                }
+            });
         }
     };
 
@@ -60,6 +81,26 @@
     @Override
     public int getItemViewType(int position) {
         return position == getItemCount() - 1 ? TYPE_LOAD_MORE : 0;
+    }
+
+    private boolean canStartLoad() {
+        return mHasMore && !mLoading && mOnLoadMoreListener != null
+                && lastVisiblePosition() == getItemCount() - 1;
+    }
+
+    private boolean canFillScreen(RecyclerView recyclerView) {
+        // An empty list always shows its footer, but its first page is requested by the screen
+        // itself. During a scroll the idle event that ends it makes the check instead.
+        return mFillScreen && getActualItemCount() > 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && canStartLoad();
+    }
+
+    private void startLoad() {
+        // Set before the callback so that another event during the load cannot call onLoadMore
+        // again.
+        mLoading = true;
+        mOnLoadMoreListener.onLoadMore();
     }
 
     private int lastVisiblePosition() {
@@ -87,6 +128,10 @@
         return mOnScrollListener;
     }
 
+    /**
+     * In fill-screen mode, set this before the new rows are laid out. Setting it later changes no
+     * layout, so the next load then waits for a scroll.
+     */
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
     }
@@ -96,8 +141,17 @@
     }
 
     /**
+     * Turns fill-screen mode on or off; it is off by default. It takes effect the next time a
+     * layout pass changes the visible range, so set it before the first rows are shown.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        mFillScreen = fillScreen;
+    }
+
+    /**
      * Must be called after every load, failed ones too. Otherwise mLoading stays true and no
-     * further load is triggered.
+     * further load is triggered. This call starts no load itself: in fill-screen mode a load that
+     * brought no rows leaves the visible range as it was and is not repeated until a scroll.
      */
     public void setLoadMoreComplete() {
         mLoading = false;
